The loan calculator tests check what gets saved only for the EMI and period calculators, and only one calculation at a time. Nothing checks that the loan-amount and interest-rate calculators save anything. Nothing checks that several calculations pile up in the stored list in the order they were made. Nothing checks that a refused calculation coming after good ones leaves that list alone. History depends on all three of these behaviours. I want coverage showing that each of the four calculators adds exactly one entry with the right month count, in order, and that a later refusal does not disturb those entries.

Today two tests look at what a calculation stores. `emiOfALoanIsShownAndSaved` reads `saved().get(0)` after one EMI calculation and checks its months and EMI text. `aSingleMonthAfterWholeYearsIsCounted` does the same for one period calculation, but checks only its months. The refused-input tests only assert that `saved()` is still null. The loan-amount and interest-rate calculators are never checked for saving. No test runs several calculations and then looks at the whole list, apart from the history test's count of two. That leaves a real gap. A calculator that forgot to save, or one that overwrote the list instead of appending to it, would go unnoticed by every per-calculator test.

The months each calculator should store are already known in this class. `detailsShowTheScheduleAndTheChart` keeps a local `int[] months = {12, 12, 12, 23}` indexed by the calculator constants, the same way `INPUTS` is. Those numbers are the schedule lengths: 12 for one year or twelve months, 12 again for the interest case with one year, and 23 for the period found from 5000 a month on 100000. The schedule length and the stored `getTb_months` ought to agree. So I move that array up next to `INPUTS` as a shared `MONTHS` table and have both tests read it. I don't want a second copy of the same four numbers inside the new test. The comment on `INPUTS` already says the row order must stay EMI, LOAN, INTEREST, PERIOD, and the new table follows the same rule.

The new test loops over the four calculators with their `INPUTS` rows, using the same `fill` call the other loops use. After each calculation it reads `saved()` and asserts that the size is `calculator + 1`, since the constants are 0 to 3. It then asserts that the entry at that index holds `String.valueOf(MONTHS[calculator])`. For EMI the input is one year, so I expect "12", as the existing EMI test already establishes. For LOAN the twelve months typed give "12". For INTEREST one year gives "12". For PERIOD the counted 23 months give "23", in line with the "13" the single-month test expects for its own input. The history test already relies on entries being appended in calculation order, so indexing by the calculator constant is sound.

After the loop, the test opens the period screen with `choose`, clears loan and EMI, and clicks calculate. `detailsWaitForAResultOfTheFieldsShown` already shows that clearing those two fields leaves every calculator short of an input, so the calculation is refused. The list must still have 4 entries. That is the first time any test pins down what a refusal does to a list that is not empty; the refused-input tests only ever see null.

As a last check, I confirm that the first entry still carries "8884.89" as its monthly EMI after three more calculations and a refusal. That is the value `emiOfALoanIsShownAndSaved` expects for the same input, so a later calculation that rewrote earlier entries would fail here.

I'm deliberately not asserting `getTb_monthlyemi` for the loan, interest or period entries. The history row shows "EMI 1000" for the loan case, but whether the stored text carries decimals is not something these tests establish. Guessing it would make the test brittle without adding any real coverage. The months field is the one whose stored form the existing tests already fix.

Two comments become incomplete. The class header explains that each test starts with the book destroyed so `saved()` sees only that test's writes. I extend it to say that successful calculations append in order and refused ones leave the list as it was. The `saved()` comment mentions only the null default for refused input, so I add the append-in-order behaviour there too. The schedule comment in the details test now refers to the shared table, with the same values as before.

Nothing in the existing assertions loosens. The details test compares the same 12, 12, 12, 23 against the adapter counts. Only the array it reads from moves.

@@ -1,7 +1,9 @@
 /*
  * Checks the four single-loan calculators and the loan comparison. Each test starts with Paper's
  * default book destroyed, so saved() sees only what that test's calculations wrote, and null when
- * nothing was saved. fill opens a calculator, types all five loan fields (blank where a string is
+ * nothing was saved. Successful calculations append to that list in order, whichever calculator
+ * made them, and refused ones leave it as it was. fill opens a calculator, types all five loan
+ * fields (blank where a string is
  * empty) and clicks calculate, and the tests read the results, the toasts and field errors.
  * Details, History and Chart_Activity are followed to check the schedule length and rows and that
  * the pie chart's two entries match the amounts shown.
@@ -81,8 +83,8 @@
     }
 
     List<Calculations> saved() {
-        // Calculations are stored as one list under the key "data"; the null default is what the
-        // refused-input tests expect.
+        // Calculations are stored as one list under the key "data", one entry appended per
+        // successful calculation; the null default is what the refused-input tests expect.
         return Paper.book().read("data", null);
     }
 
@@ -163,17 +165,22 @@
     static final String[][] INPUTS = {{"100000", "12", "1", "", ""}, {"", "12", "", "12", "1000"},
             {"12000", "", "1", "", "1066.19"}, {"100000", "12", "", "", "5000"}};
 
+    /**
+     * Months of each INPUTS row, in the same order: 12 for the first three inputs, 23 for the
+     * period found above. They are both the schedule length and the months stored.
+     */
+    static final int[] MONTHS = {12, 12, 12, 23};
+
     @Test
     public void detailsShowTheScheduleAndTheChart() {
-        // Schedule lengths: 12 months for the first three inputs, 23 for the period found above.
-        int[] months = {12, 12, 12, 23};
+        // Schedule lengths come from MONTHS.
         for (int calculator : new int[]{EMI, LOAN, INTEREST, PERIOD}) {
             String[] in = INPUTS[calculator];
             View screen = fill(calculator, in[0], in[1], in[2], in[3], in[4]);
             click(screen, R.id.details);
             Details details = follow(activity, Details.class);
             RecyclerView schedule = details.findViewById(R.id.recycler);
-            assertEquals(months[calculator], schedule.getAdapter().getItemCount());
+            assertEquals(MONTHS[calculator], schedule.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, schedule.getVisibility());
             // clickMenuItem returns whether the menu item was handled; the chart then replaces the
             // details layout.
@@ -302,6 +309,28 @@
     }
 
     @Test
+    public void everyCalculatorSavesItsMonthsInOrder() {
+        for (int calculator : new int[]{EMI, LOAN, INTEREST, PERIOD}) {
+            String[] in = INPUTS[calculator];
+            fill(calculator, in[0], in[1], in[2], in[3], in[4]);
+            // Each successful calculation appends one entry, so the list grows by one per
+            // calculator and the newest entry sits at the calculator's index.
+            List<Calculations> saved = saved();
+            assertEquals(calculator + 1, saved.size());
+            // Years are stored as months, and the period calculator stores the months it found.
+            assertEquals(String.valueOf(MONTHS[calculator]), saved.get(calculator).getTb_months());
+        }
+        // Clearing loan and EMI makes the next calculation refused; the four entries stay.
+        View screen = choose(activity, PERIOD);
+        type(screen, R.id.loan, "");
+        type(screen, R.id.emi, "");
+        click(screen, R.id.calculate);
+        assertEquals(4, saved().size());
+        // Later calculations do not rewrite the first entry.
+        assertEquals("8884.89", saved().get(EMI).getTb_monthlyemi());
+    }
+
+    @Test
     public void historyListsEveryCalculationAndOpensItsChart() {
         fill(EMI, "100000", "12", "1", "", "");
         View screen = fill(LOAN, "", "12", "", "12", "1000");
